Dialog screen views are not logged in matching pairs. A styling failure, a dialog without a content view or a changed screenName can leave an end event with no matching start. Every end should follow a logged start under the same name, so screen analytics stay trustworthy.

In onViewCreated, changeToMaterialStyle and analytics.logScreenViewStart sit in one try block. If the restyle throws, the catch swallows the exception and the start event is never sent. onDestroyView knows nothing of this and still calls analytics.logScreenViewEnd. There are two further gaps. The framework calls onDestroyView even when onCreateView returned no view, whereas onViewCreated is skipped in that case, so the end event again has no start. Also, screenName is an open var that is read afresh at each call, so a reassignment in between gives the two events different names.

Separating the styling from the logging is needed, because a cosmetic failure should not cost an analytics event. That alone leaves the other two gaps open, so I also remember the name that was actually logged and let onDestroyView act only on that. A plain boolean would cover the missing start but not the changed name. I store the name only after logScreenViewStart returns, so a start that throws gets no end either. onDestroyView clears it before attempting the end call, so a failure there cannot leave an old name behind for the next view.

Take a fragment whose screenName is "SettingsDialog" and whose restyle throws. At present only an end for "SettingsDialog" goes out, while with the new code both a start and an end do. If screenName changes from "SettingsDialog" to "ProfileDialog" while the view exists, the end is now logged as "ProfileDialog", and afterwards it will be "SettingsDialog".

The visible consequence is that a fragment without a content view stops sending its lone end event. AnalyticsHandler probably matches the two events by name, but that still has to be checked. Both logging calls keep their catch, so an uninjected analytics remains harmless. Tests should pin down the throwing restyle, the changed name, a missing content view, and a start that throws, where no end may follow.

@@ -73,6 +73,11 @@
      */
     private var configureToolbarJob: Job? = null
 
+    /**
+     * Name under which the screen-view start was logged, or null while no start is open.
+     */
+    private var startedScreenName: String? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,18 +87,25 @@
             lifecycle.withCreated { configureToolbar() }
         }
 
-        // Styling and logging share one try, so a styling failure also skips the start log. An
-        // uninjected analytics throws here and is swallowed as well.
+        // Styling has its own try, so a styling failure does not skip the start log below.
         try {
             // dialog is null when the fragment is not shown as a dialog, so the restyle is
             // skipped.
             dialog?.changeToMaterialStyle(requireContext(), R.style.AppContainers_MaterialAlertDialog)
+        } catch (e: Exception) {
+            // styling failures are ignored
+        }
+
+        // An uninjected analytics throws here and is swallowed.
+        try {
+            val name = screenName
             analytics.logScreenViewStart(
-                screenName,
+                name,
                 this@BaseDialogFragment.javaClass.simpleName
             )
+            startedScreenName = name
         } catch (e: Exception) {
-            // styling and analytics failures are ignored
+            // analytics failures are ignored
         }
     }
 
@@ -321,8 +333,11 @@
         configureToolbarJob?.cancel()
         // Dismisses any progress dialog left showing, so it does not outlive the view.
         hideProgressDialog()
+        // Only a start that was logged gets an end, and under the same name.
+        val startedName = startedScreenName
+        startedScreenName = null
         try {
-            analytics.logScreenViewEnd(screenName)
+            if (startedName != null) analytics.logScreenViewEnd(startedName)
         } catch (e: Exception) {
             // analytics failures are ignored
         }
